Every conversion in the last-search field helpers exists twice: once as a private function holding the logic, and once as a one-line extension function further down that only forwards to it. Readers have to jump between two names for one rule, the notes on a rule sit away from the name callers use, and one pair even needs a JVM rename to coexist. Please make each conversion a single function under the name callers already use, with its notes beside it. This is restructuring only: names, visibility, signatures, results, exceptions and messages must stay as they are.

The layout today is a set of private functions that take their subject as a parameter, followed by extension functions at the bottom that forward to them. `toFilterDtoType` calls `resolveFilterDtoType`, `toJsonElement` calls `buildFilterJsonValue`, `isSearchable` calls `isSearchableField`, and `getFieldValue` calls `findFieldValue`. The three String parsers and `parseSearchParams` follow the same pattern. None of the wrappers adds a check, a default or a conversion, so the second layer carries no meaning of its own.

The cost is in reading. Someone who starts from a call to `isSearchable` lands on a line that says only `isSearchableField(this)`, and has to search again to learn that hidden fields and the sort key are excluded. The comment explaining that the key comparison ignores case is attached to the private name, which no caller ever types. The same applies to the comment on blank text in `findFieldValue` and to the one on ranges in `resolveFilterDtoType`.

The parsers show the split most clearly, because their documentation is divided in two. The KDoc saying that only "0" and "1" are accepted sits on `parseBoolean`, while the KDoc saying that these extensions take precedence over the standard library's sits on `toInt`, near the end. A reader needs both facts to understand what `toBoolean` means in this package, and neither of them is on `toBoolean` itself.

The pair around `parseSearchParams` shows that the layering also works against the language. A private function taking a `LastSearchResponse` and an extension on `LastSearchResponse` with the same name compile to the same JVM signature, because an extension receiver becomes the first parameter. That is why the private one carries `@JvmName("parseSearchParamsOf")`. With a single function there is nothing to clash with, so the annotation has no reason to exist.

I therefore move each body into the extension function and let the private twin disappear. The opposite direction, keeping the parameter-taking functions and dropping the extensions, is not an option, because the extensions are the non-private names and callers elsewhere probably depend on them. The private functions can only be called from this file, so removing them cannot break another file. `getEffectiveValue` is already a private extension with its logic inside it, so the form is not new here.

I considered giving the private functions better names and leaving the structure alone. That would shorten nothing and would still leave two places to look for each rule. I also considered expression bodies throughout, but the block bodies hold explanatory comments in front of the returned expression, and I would rather keep those comments where they are than reshape each function a second time.

Inside an extension, `field.type`, `field.filterType`, `field.selectedValues` and the rest become plain member accesses on the receiver. One name needs care. In `buildFilterJsonValue` the lambda parameter is called `value`, and the fallback after the `when` reads `field.value`. Once the prefix is gone, both would be spelled `value` within a few lines of each other. It would still resolve correctly, because the fallback is outside the lambda, but it would mislead a reader, so I call the lambda parameter `values`.

The number parsers hide a trap. Within this package, `toInt` on a String resolves to the function being defined, so a body that called `toInt()` on its receiver would recurse for ever. The bodies have to keep calling `Integer.parseInt` and `java.lang.Long.parseLong` directly, now with `this` as the argument. Parsing and the exceptions for malformed input therefore come from the same calls as before.

For `toBoolean` the `when` subject becomes `this`, and the message interpolates `$this` in place of `$value`. Today "1" goes through `parseBoolean` and gives true, and "true" throws an `IllegalArgumentException` with the text "unsupported boolean value: true". With the single function, "1" still matches the "1" branch and gives true, and "true" still reaches the `else` branch and throws the same exception type with the same text.

A checkbox field is a good second example. With `selectedValues` of "1" and "2", the present code takes "1" and passes it to `JsonUtils.stringToJson`; with no selection and a `value` of "5", it passes "5" instead. The new `toJsonElement` does the same in both cases, since the elvis operator still applies to the whole `when`. A field of another type with those two selections still gives a `JsonArray` of two elements, and with no selection and no `value` the result is still null.

I leave `toSearchParam` alone. It is a private step used through `::toSearchParam` when the criteria are mapped, and it has no forwarding twin at the bottom, so it does not have the problem described. Turning it into an extension would only change its style. A response with null `searchCriteria` still yields `LastSearchParameters` around an empty list, because the `?.map` and `orEmpty()` chain is unchanged apart from reading `data` from the receiver.

Two comments need attention. The header says that private helpers do the work and that thin extension functions at the bottom expose them, which stops being true, so its opening has to describe the extension functions as the converters. The precedence KDoc moves up with `toInt` and names all three parsers, so that it still covers `toLong` and `toBoolean`. The KDoc about "0" and "1" then sits directly on `toBoolean`.

For callers nothing changes. `getFieldValue` stays public and the others stay internal, with the same receivers, parameters and return types, and no import changes. The only trace at run time is that a stack trace from one of these functions has one frame fewer, which I do not expect anything to depend on.

Tests, where they exist, should go through the extension names and pass unmodified. Worth pinning down are `toFilterDtoType` throwing `UnsupportedOperationException` for `FilterType.Range`, `isSearchable` returning false for the key "SORT_BY", and `getFieldValue` returning null both for an absent key and for a field whose effective value is two spaces. I would add `toBoolean` on "0", "1" and "true", called from inside this package, because a test elsewhere without an import would silently exercise the standard library's version.

@@ -1,7 +1,7 @@
 /*
- * Private helpers convert immutable parameter fields into last-search request values, and the
- * stored criteria of a last-search response into search params; thin extension functions at the
- * bottom expose them. On the request side, a field's filter type and selection decide its DTO type
+ * Extension functions that convert immutable parameter fields into last-search request values, and
+ * the stored criteria of a last-search response into search params. Each one holds its own rule.
+ * On the request side, a field's filter type and selection decide its DTO type
  * and JSON value, and hidden fields and the sort key are kept out of the filters. On the response
  * side, each criterion becomes a SearchParam whose value map holds primitive content as strings
  * and arrays as ArrayLists of strings. The string parsers accept only plain numbers and "0"/"1"
@@ -20,53 +20,57 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-private fun resolveFilterDtoType(field: ImmutableParameterField): LastSearchBodyRequest.CategoryFiltersDto.Type {
-    return when (field.filterType) {
+internal fun ImmutableParameterField.toFilterDtoType(): LastSearchBodyRequest.CategoryFiltersDto.Type {
+    return when (filterType) {
         // A range needs two DTO entries, one per bound, which the mapper builds itself, so asking
         // for one type here is an error.
         FilterType.Range -> throw UnsupportedOperationException("Filter has two types for ranges")
-        else -> when (field.type) {
+        else -> when (type) {
             ParameterType.CHECKBOX -> LastSearchBodyRequest.CategoryFiltersDto.Type.Bool
             else -> LastSearchBodyRequest.CategoryFiltersDto.Type.Enum
         }
     }
 }
 
-private fun buildFilterJsonValue(field: ImmutableParameterField): JsonElement? {
-    return when (field.type) {
+internal fun ImmutableParameterField.toJsonElement(): JsonElement? {
+    return when (type) {
         // A checkbox sends only its first selected value as one JSON element, while other types
         // send every selection as an array; both fall back to the raw value when nothing is
         // selected, so an empty array is never produced, and null with no value makes the caller
         // drop the filter.
-        ParameterType.CHECKBOX -> field.selectedValues.firstOrNull()?.let(JsonUtils::stringToJson)
-        else -> field.selectedValues.takeIf(List<String>::isNotEmpty)?.let { value: List<String> ->
-            JsonArray(value.map(JsonUtils::stringToJson))
+        ParameterType.CHECKBOX -> selectedValues.firstOrNull()?.let(JsonUtils::stringToJson)
+        else -> selectedValues.takeIf(List<String>::isNotEmpty)?.let { values: List<String> ->
+            JsonArray(values.map(JsonUtils::stringToJson))
         }
-    } ?: field.value?.let(JsonUtils::stringToJson)
+    } ?: value?.let(JsonUtils::stringToJson)
 }
 
-private fun isSearchableField(field: ImmutableParameterField): Boolean {
+internal fun ImmutableParameterField.isSearchable(): Boolean {
     // The comparison ignores case, so "SORT_BY" is excluded too; the sort value travels in the
     // search DTO instead.
-    return !(field.isHidden || field.key.equals("sort_by", true))
+    return !(isHidden || key.equals("sort_by", true))
 }
 
-private fun parseInt(value: String): Int = Integer.parseInt(value)
-private fun parseLong(value: String): Long = java.lang.Long.parseLong(value)
+/**
+ * Declared in this package, toInt, toLong and toBoolean take precedence over the standard
+ * library's same-named String extensions for callers here, so toBoolean means the 0/1 rule.
+ */
+internal fun String.toInt(): Int = Integer.parseInt(this)
+
+internal fun String.toLong(): Long = java.lang.Long.parseLong(this)
 
 /**
  * Only "0" and "1" are accepted: "true" throws.
  */
-private fun parseBoolean(value: String): Boolean = when (value) {
+internal fun String.toBoolean(): Boolean = when (this) {
     "0" -> false
     "1" -> true
-    else -> throw IllegalArgumentException("unsupported boolean value: $value")
+    else -> throw IllegalArgumentException("unsupported boolean value: $this")
 }
 
-@JvmName("parseSearchParamsOf")
-private fun parseSearchParams(response: LastSearchResponse): LastSearchParameters {
+internal fun LastSearchResponse.parseSearchParams(): LastSearchParameters {
     // A response with no searchCriteria yields an empty parameter list rather than null.
-    val params = response.data.searchCriteria?.map(::toSearchParam).orEmpty()
+    val params = data.searchCriteria?.map(::toSearchParam).orEmpty()
     return LastSearchParameters(params)
 }
 
@@ -93,10 +97,10 @@
     )
 }
 
-private fun findFieldValue(fields: Map<String, ImmutableParameterField>, key: String): String? {
+fun Map<String, ImmutableParameterField>.getFieldValue(key: String): String? {
     // Blank text counts as absent, so a field holding "  " gives null and its request property is
     // left out.
-    return fields[key]?.getEffectiveValue()?.takeUnless(String::isBlank)
+    return this[key]?.getEffectiveValue()?.takeUnless(String::isBlank)
 }
 
 private fun ImmutableParameterField.getEffectiveValue(): String? {
@@ -107,23 +111,3 @@
         else -> value
     }
 }
-
-internal fun ImmutableParameterField.toFilterDtoType(): LastSearchBodyRequest.CategoryFiltersDto.Type = resolveFilterDtoType(this)
-
-internal fun ImmutableParameterField.toJsonElement(): JsonElement? = buildFilterJsonValue(this)
-
-internal fun ImmutableParameterField.isSearchable(): Boolean = isSearchableField(this)
-
-fun Map<String, ImmutableParameterField>.getFieldValue(key: String): String? = findFieldValue(this, key)
-
-/**
- * Declared in this package, these take precedence over the standard library's same-named String
- * extensions for callers here, so toBoolean means the 0/1 rule.
- */
-internal fun String.toInt(): Int = parseInt(this)
-
-internal fun String.toLong(): Long = parseLong(this)
-
-internal fun String.toBoolean(): Boolean = parseBoolean(this)
-
-internal fun LastSearchResponse.parseSearchParams(): LastSearchParameters = parseSearchParams(this)
